Promotion rows accept any integer as the view type, but the list only knows title rows (0) and item rows (1). A row with any other type is built without complaint and then silently shows nothing. Such rows should be rejected when they are created.

The constructor checks that `title` and `itemDisplay` are not null, then stores `itemViewType` as given. Nothing limits that value. The class comment says rows come in two kinds, type 0 for titles and type 1 for items, and the repository builds exactly those two. The adapter's `bind` checks for 0 and then 1 and has no else branch. A row with type 2 or -1 is therefore a valid, equal-comparable object that binds neither a title nor an image. It probably leaves a recycled view showing stale content, and nothing points back to where the bad row came from.

I want to fail at construction, because that is where the wrong value is introduced. The alternative is a fallback branch in the adapter, but it would only hide the mistake and would have to be repeated in every consumer of the list. I will also give the two allowed values names in this class. That way the check reads as "title or item" rather than two bare numbers, and the repository can later use the same names. The constants are plain public statics, so nothing existing has to change. The repository still passes the literals 0 and 1, which equal the constants.

Examples. Today `new PromotionDisplay("", item, 2)` builds an object whose `getItemViewType()` returns 2, and it binds to an empty row. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown itemViewType: 2". `new PromotionDisplay(name, new PromotionItemDisplay(), 0)` and `new PromotionDisplay("", x, 1)` behave exactly as before.

The null checks still run first, so a null title keeps failing the same way it does now. `equals`, `hashCode` and `toString` are untouched. The comment above the checks should also mention the view type check. Tests should pin down that 0 and 1 construct normally and that a negative type and a type above 1 both throw.

@@ -10,6 +10,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PromotionDisplay {
+
+    /** View type of a row that shows a section title. */
+    public static final int VIEW_TYPE_TITLE = 0;
+    /** View type of a row that shows a single promotion item. */
+    public static final int VIEW_TYPE_ITEM = 1;
 
     @NotNull
     public final String getTitle() {
@@ -39,6 +44,11 @@
         // A null title or item display throws here, so the getters never return null.
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(itemDisplay, "itemDisplay");
+        // Only title rows and item rows can be bound by the list, so any other view type is
+        // rejected here instead of producing a row that shows nothing.
+        if (itemViewType != VIEW_TYPE_TITLE && itemViewType != VIEW_TYPE_ITEM) {
+            throw new IllegalArgumentException("Unknown itemViewType: " + itemViewType);
+        }
         this.title = title;
         this.itemDisplay = itemDisplay;
         this.itemViewType = itemViewType;
